A GTimer can only run straight through to its end. Switching it off with setActive stops the count, but the next time the app returns from the background the off period is charged to the timer anyway. Time spent in the background always counts too, which is wrong for timers that measure play time.

Let callers stop a running timer and carry on later with the same time left, and let them choose per timer that background time is not counted. Stopped time should push the recorded start and end later. Timers using neither must behave as today.

The timer keeps two accounts of the same thing. Per frame, update adds deltaTime * 1000 to count. On the wall clock, resetTime works out count as current minus startTime, and resume calls it so that time in the background is not lost. Apart from the fractions of a millisecond that update drops, the two agree as long as the timer runs without a break, and nothing in the class can record that there was one.

The nearest thing to a stop today is setActive(false), which only flips actived. Update then leaves count alone, and setActive(true) lets it grow again, so at first it looks like a proper stop. But startTime has not moved. At the next resume, resetTime(startTime) measures from the old start and the whole stopped period lands in count.

Take small clock values to see it. A timer of 60000 ms begins at 100000, so endTime is 160000. It is switched off at 120000 with count at about 20000, and on again at 150000. If the app comes back from the background at 170000, count becomes 70000. That is past the end, so the next update fires the trigger, although only about 40000 ms should have been used.

Background time is the second half of the same gap. The pause hook is empty, and resume always rebuilds an active timer from the wall clock. That suits something like a refill that should go on while the player is away, but not a countdown that belongs to a round of play. A timer of 30000 ms begun at 500000, put away at 510000 and brought back at 600000 gets count 100000 and ends on the next update. There is no way to ask for anything else.

Both cases need one ability: to mark a stretch of wall-clock time as not belonging to the timer. I do this with a stamp, frozenSince, that is 0 when the clock runs, much as a start of 0 already has a special meaning. When the stretch ends, startTime and endTime both move later by its length. The difference between them stays equal to the duration, count is untouched, and any later resetTime(startTime) gives the right answer with no further knowledge of stops.

In the first example, hold at 120000 and release at 150000 move startTime to 130000 and endTime to 190000. The resume at 170000 then gives count 40000, with 20000 ms left. In the second, with background counting off, the 90000 ms gap moves startTime to 590000 and endTime to 620000. Count stays at about 10000, so roughly 20000 ms remain.

I could instead rebuild startTime on release as the present time minus count. It needs no stamp, but it makes the frame sum the truth. The comment in update says that fractional milliseconds are dropped, so a frame of 16.7 ms adds only 16 and count trails the wall clock. Rebuilding from it would bake that lag into startTime, where today a resume corrects it. Moving both ends by the measured gap keeps the correction.

I also leave setActive alone. Giving it the new meaning would be tempting, but existing callers may rely on the off period being counted at the next resume, and an inactive timer probably reports itself differently elsewhere. A held timer is still an active one that is standing still, so hold and release get their own flag, and isHeld lets a screen show the state. Calling hold on an inactive timer does nothing, and neither does calling release on one that is not held.

The two reasons for stopping can overlap, so they need separate flags over the one stamp. If a timer is held and the app then goes to the background, resume must not set it running; thaw therefore refuses while held is true. If release comes while an uncounted background is still going on, thaw refuses because of inBackground, and resume later closes the whole gap in one go. Freezing twice keeps the earlier stamp, so no part of the stretch is lost or taken twice.

Other entry points have to respect the stamp. A new begin clears the hold, otherwise a reused timer would start stuck; during an uncounted background it stays frozen until resume. Since resetTime measures up to the present moment, it must move a live stamp to that same moment, or the later release would subtract time from before the reset. The end method drops the hold as well, so that a stale flag does not block a later use. The comment in skipTime also needs a correction: on a stopped timer the skip takes effect only once the clock runs again.

The gap is clamped at 0, in the same spirit as the clamp on count in resetTime. If the device clock is set back during a hold, startTime and endTime stay where they are instead of moving earlier. The background choice is read when the app is paused, so changing it takes effect from the next pause and cannot leave a half-recorded stretch. It defaults to counting, so a timer that uses none of this takes the same path through resume as before.

Callers can notice one thing: after a stop, startTime is later than the moment passed to begin. Code that stores the start and hands it back to begin after a restart probably gains from this, because the stopped time stays excluded. While a hold is still open the shift has not been applied yet, so a start saved at that point would still include it. Whether any caller stores the start in that state still has to be checked, and such a caller should release first.

A test should pin down the hold example with a resume after the release, since that is where setActive goes wrong today. It should also cover a held timer that goes through pause and resume and stays held, a release during an uncounted background, and a resetTime in the middle of a hold. A begin after a hold has to count at once. Finally, a timer with default settings should still have its background time counted. The clock is read straight from Calendar, so such tests need short real waits with some tolerance, or a start set in the past.

@@ -3,7 +3,9 @@
  * duration and trigger. A per-frame update service adds elapsed milliseconds to count, and once
  * startTime + count reaches endTime it deactivates the timer and runs the trigger. As a
  * LifecycleListener, it recomputes count from the wall clock on resume so time spent in the
- * background is counted; dispose unregisters both hooks.
+ * background is counted, unless setCountBackground(false) asks for it to be left out. hold and
+ * release stop and restart the countdown by hand; time that is not counted moves startTime and
+ * endTime later by the same amount. dispose unregisters both hooks.
  */
 package com.selrelio.core.util;
 
@@ -22,6 +24,10 @@
 	private String timerName;
 	private boolean actived;//是否激活
 	private Runnable trigger;//执行动作
+	private boolean held;//是否手动暂停
+	private boolean countBackground = true;//后台时间是否计入
+	private boolean inBackground;//是否处于不计时的后台
+	private long frozenSince;//停止计时的时刻 0表示没有停止
 	
 	/**
 	 * For example, 125000 ms becomes 125 s and then "02:05"; minutes are not wrapped at 60.
@@ -40,7 +46,7 @@
 			//更新时间
 			@Override
 			public boolean update(float deltaTime) {
-				if (actived) {
+				if (actived && frozenSince == 0) {
 					// deltaTime is in seconds; the compound assignment casts the sum back to long,
 					// so fractional milliseconds are dropped.
 					count += deltaTime * 1000;
@@ -70,6 +76,11 @@
 		actived = true;
 		this.time = time;
 		this.trigger = trigger;
+		// A new countdown is never held, but it still waits for an uncounted background to end.
+		held = false;
+		if (!inBackground) {
+			frozenSince = 0;
+		}
 		resetTime(start);
 	}
 	
@@ -84,6 +95,8 @@
 	public void end() {
 		// Makes getRemainTime return 0 without running the trigger.
 		count = time;//记录计时为 从开始到结束的时间
+		held = false;
+		thaw();
 		actived = false;
 	}
 	//获取剩余时间
@@ -107,7 +120,63 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		inBackground = !countBackground;
+		if (inBackground) {
+			freeze();
+		}
+	}
+
+	//手动暂停计时
+	/**
+	 * Stops the countdown until release is called. The timer stays active and keeps its remaining
+	 * time, also while the app goes to the background and back. Does nothing if it is not active.
+	 */
+	public void hold() {
+		if (!actived || held) {
+			return;
+		}
+		held = true;
+		freeze();
+	}
+
+	//继续计时
+	/**
+	 * Continues a held countdown with the time that was left. The start and end times move later
+	 * by the length of the hold.
+	 */
+	public void release() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		thaw();
+	}
+
+	//是否手动暂停
+	public boolean isHeld() {
+		return held;
+	}
+
+	//记录停止计时的时刻
+	private void freeze() {
+		// An earlier stamp wins, so overlapping stops are measured as one.
+		if (frozenSince == 0) {
+			frozenSince = Calendar.getInstance().getTimeInMillis();
+		}
+	}
+
+	//恢复计时 把停止的时间排除在外
+	private void thaw() {
+		if (frozenSince == 0 || held || inBackground) {
+			return;
+		}
+		// Moving both ends keeps count valid and lets resetTime(startTime) skip the gap later.
+		long gap = Math.max(0, Calendar.getInstance().getTimeInMillis() - frozenSince);
+		startTime += gap;
+		endTime += gap;
+		frozenSince = 0;
+	}
 
 	//重置时间 添加参数start 传入 当前活动的时间
 	public void resetTime(long start) {
@@ -122,11 +191,19 @@
 			count = Math.max(0, current - startTime);//如果暂停 进行时间则至少要为0
 		}
 		endTime = startTime + time;
+		if (frozenSince != 0) {
+			// count now reaches up to current, so only the time after it is left out.
+			frozenSince = current;
+		}
 	}
 
 	@Override
 	public void resume() {
-		if (actived) {
+		inBackground = false;
+		if (frozenSince != 0) {
+			// Has no effect while the timer is still held.
+			thaw();
+		} else if (actived) {
 			// Rebuilds count from the wall clock since startTime, because no frames arrived while
 			// the app was paused.
 			resetTime(startTime);
@@ -138,9 +215,19 @@
 		this.actived = active;
 	}
 	
+	//设置后台时间是否计入
+	/**
+	 * Time in the background counts by default. With false the countdown stands still there;
+	 * a change applies from the next time the app is paused.
+	 */
+	public void setCountBackground(boolean countBackground) {
+		this.countBackground = countBackground;
+	}
+
 	//直接结束时间的计算
 	public void skipTime() {
 		// Pushes count past the end, so the next update fires the trigger if the timer is active.
+		// A stopped timer fires it once it is running again.
 		count += time;
 	}
 }
